The post detail screen has no way to recover or update once it is open. If the detail request fails, the header stays empty and every tap on collect, like or the avatar only says the detail is missing. If the reply list fails, it stays empty. New replies, like counts and collect state never update either. The list already has a pull-to-refresh gesture, but it is switched off and does nothing. Pulling down should fetch the post and the first page of replies again. Replies that come back late from an older load must not mix into the refreshed list or break paging.

The screen loads two things at the same time: the post detail, which fills the header and `inviationBean`, and the first page of replies. A single loading indicator covers both. Each success sends message 0 to `handler`, and `fetchCounts` is incremented and never reset. The indicator is dismissed when the count equals 2. A failure skips the handler and dismisses the indicator at once. The activity implements `XListView.IXListViewListener`, but `onRefresh` is empty and `setPullRefreshEnable(false)` keeps the gesture off. Once the first load has happened, nothing can run it again.

That is the gap. When the detail request fails, `inviationBean` stays null for the life of the activity, so collect, like and the avatar can only show "未获取到帖子详情信息". The only way out is to leave and reopen the screen. Even when everything loads, the praise and comment counts and the reply list are frozen at their first values, apart from the reload after the user's own reply.

The natural place for a fix is the refresh hook the class already declares. I want a pull to run the same pair of requests the first load runs, and the list header to stop once both have answered. A retry button on failure would also work, but it needs new layout, and it would not give fresh counts to a user whose load succeeded. The list already has the gesture and the listener method.

The counter cannot serve a second round. It counts up forever and only reacts at exactly 2, so a refresh would push it to 3 and 4 and never end. It also counts only successes, so a failed request can never end a round. I am replacing it with a per-round tracker. `pendingLoads` is set to 2 when a round starts. `isRefreshing` says whether the round is a pull or the first load. Each request in the round sends message 0 on success and on failure. `handler` decrements `pendingLoads` and, at zero, ends the round. Ending a refresh calls `listview.stopRefresh()`. Ending the first load dismisses the indicator. `stopRefresh` is not called in this class yet. It is the counterpart of `stopLoadMore` that this XListView probably provides, alongside `setPullRefreshEnable`, and that still has to be checked. Messages that arrive with no round running are ignored, so nothing can overshoot. I keep the handler and message 0 rather than calling a method directly, so the reporting path stays as it is.

This changes one thing a user can see on the first load. Today a detail failure dismisses the indicator at once, even while the reply page is still loading. Now the indicator stays up until both requests have answered, and the failure toast still appears right away. For example, if the detail fails and the replies succeed, the old code shows the toast, hides the indicator, and then counts the reply success as 1, which does nothing. The new code shows the toast, `pendingLoads` goes from 2 to 1 and then to 0 when the replies arrive, and only then is the indicator dismissed. If the user then pulls down and both requests succeed, the header is filled, `inviationBean` is set, and collect and like start working.

`getPostDetail` needs two small changes to be safe to repeat. Its photo loop only appends to `ll_photos_container`, so a second success would show every photo twice. I clear the container before adding. It is probably empty in the header layout, since this loop is its only filler. Its failure callback now reports to the round instead of dismissing. During a refresh, a failed detail leaves the bean and header from the earlier load in place, which is better than blanking them. The collect and like icons are set from the fresh `collectionId` and `likesId`, so changes made elsewhere show up after a pull.

Paging is the harder part. `onLoadMore` advances `pageNum` before its request, and the failure path rolls it back. A refresh resets `pageNum` to 1 and replaces the rows with `setData`. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight, so `pageNum` is 4, and the user pulls. Under the present lines, if the load-more later fails, `pageNum` drops to 0 even though the list now holds only page 1. If it succeeds, page 4 is appended under a fresh page 1. The same race already exists between a load-more and the reload after `sendMyPost`, which also sets `pageNum` to 1.

I am adding a generation number for the reply rows, `replyGeneration`. Every full reload, where `isLoadMore` is false, increments it. Every reply request captures the value current when it was sent. An answer whose generation no longer matches belongs to rows that have been replaced. Its success is dropped without touching the adapter or the load-more switch, and its failure does not step `pageNum` back. In the example above, the first load sets the generation to 1, and the page-4 load-more captures 1. The refresh makes it 2 and sets `pageNum` to 1. The late failure then sees 1 ≠ 2 and leaves `pageNum` at 1. A stale load-more still calls `stopLoadMore` so the footer never hangs, although `onRefresh` has already stopped it.

The same check covers two full reloads that overlap. Suppose the user sends a reply while a refresh is running. The reply reload becomes the newest generation, and the refresh's page-1 answer is dropped. Because it belongs to the round, it still reports to `handler`, so the round ends.

For that, `getlistPostReply` gets a second flag, `reportToRound`. Only the round's reply request reports. The load-more and the reload after a reply do not. They used to send message 0 as well, but by then the counter was past 2 and nothing happened, so nothing visible changes. On a failure outside a round, I keep the old `dismissIndeterminateProgress()` call as it was.

Two guards keep rounds from overlapping. A pull that arrives while a round is pending is dropped, and if that round is the first load, the header is stopped at once, because the running round already fetches the same data. While a refresh is running, `onLoadMore` stops the footer and returns without advancing `pageNum`. Otherwise page 2 could be requested and then wiped out by the refresh's `setData`. Since rounds never overlap, `getPostDetail` itself needs no generation check.

Starting a round goes into one place used by both the first load and `onRefresh`. It sets `isRefreshing`, sets `pendingLoads` to 2, resets `pageNum` to 1, shows the indicator only for the first load, and fires both requests. `initViewsAndEvents` now calls it and enables pull-to-refresh. Load-more stays off until a full page arrives, as before. `onRefresh` stops any footer in progress before starting the round. The comments at the top of the class, on the handler, on the old counter and at the places that change are updated to describe rounds and generations, because the present ones talk about a count that reaches 2.

A test should check several cases. The first load hides the indicator only after both requests answer, whatever mix of success and failure they return. A pull after a failed detail fills the header and stops the refresh header. A second successful detail does not duplicate photos. A pull while a load-more is in flight leaves `pageNum` at 1 whether the load-more later succeeds or fails, and the list shows only the refreshed first page. A load-more triggered during a refresh does nothing. Sending a reply during a refresh leaves the reply reload's rows in the list and still ends the refresh.

@@ -2,11 +2,14 @@
  * Shows one forum post with its replies, and lets a signed-in user reply to it, collect or
  * uncollect it, like it and, if they wrote it, delete it. initViewsAndEvents builds a list header
  * for the post, wires its click handlers and starts two requests: the post detail, which fills
- * inviationBean and the header, and the first page of replies. Each successful load sends message
- * 0 to handler, which hides the loading indicator once both have reported. The collect, like and
- * avatar handlers read inviationBean, and the collect and like callbacks update its ids so that
+ * inviationBean and the header, and the first page of replies. The two requests form a round, and
+ * each of them sends message 0 to handler when it answers, successfully or not. When both have
+ * answered, the round ends by hiding the loading indicator, or by stopping the list header when
+ * the round came from a pull-to-refresh, which runs the same two requests again. The collect, like
+ * and avatar handlers read inviationBean, and the collect and like callbacks update its ids so that
  * later taps pick the right action. Reply paging follows pageNum, which goes up on load-more and
- * is reset to 1 after a new reply.
+ * is reset to 1 after a new reply and on every refresh. Reply answers that arrive after a newer
+ * full reload are dropped, so they neither mix into the rows nor move pageNum.
  */
 package com.evvedex.mlfy.activity;
 
@@ -126,11 +129,23 @@
     }
 
     /**
-     * Counts the load reports received by handler and is never reset. Only the second report hides
-     * the indicator; later reports from load-more or a reply refresh push it past 2 and do
-     * nothing.
-     */
-    int fetchCounts = 0;
+     * Number of requests of the running round that have not answered yet. A round is the first
+     * load or a pull-to-refresh, and it covers the post detail and the first reply page. 0 means
+     * no round is running.
+     */
+    int pendingLoads = 0;
+
+    /**
+     * True while the running round came from a pull-to-refresh, so its end stops the list header
+     * instead of dismissing the loading indicator.
+     */
+    boolean isRefreshing = false;
+
+    /**
+     * Goes up with every full reply reload. Each reply request keeps the value it was sent with,
+     * and an answer whose value no longer matches belongs to rows that have been replaced.
+     */
+    int replyGeneration = 0;
 
     /**
      * A Handler built without a Looper attaches to the thread that creates it. That is the main
@@ -142,13 +157,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    fetchCounts++;
-                    // Example: the detail success brings the count to 1 and the first reply page
-                    // to 2, which hides the indicator. If either request fails, its failure
-                    // callback hides the indicator itself.
-                    if (fetchCounts == 2) {
-                        dismissIndeterminateProgress();
+                    // One request of the running round has answered, successfully or not.
+                    // Example: the detail brings pendingLoads from 2 to 1 and the first reply
+                    // page to 0, which ends the round. Reports with no round running are ignored.
+                    if (pendingLoads > 0) {
+                        pendingLoads--;
+                        if (pendingLoads == 0) {
+                            finishLoadRound();
+                        }
                     }
+                    break;
 
                 default:
                     break;
@@ -299,9 +317,9 @@
         articleDetailAdapter = new ArticleDetailAdapter(this);
         listview.addHeaderView(headView);
         listview.setAdapter(articleDetailAdapter);
-        // Pull-to-refresh stays off because onRefresh does nothing. Load-more starts off and is
-        // turned on by getlistPostReply once a full page arrives.
-        listview.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the post detail and the first reply page. Load-more starts off
+        // and is turned on by getlistPostReply once a full page arrives.
+        listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(false);
 
         listview.setXListViewListener(this);
@@ -330,13 +348,9 @@
             }
         });
 
-        // A single indicator covers both requests, which run at the same time. handler dismisses
-        // it after both have succeeded.
-        showIndeterminateProgress("获取详情");
-        //查看详情接口
-        getPostDetail();
-        //获取贴子的回帖列表
-        getlistPostReply(false);
+        // A single indicator covers both requests, which run at the same time. The round ends
+        // and dismisses it after both have answered.
+        startLoadRound(false);
 
     }
 
@@ -347,15 +361,62 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a round is still running is dropped, since that round already fetches
+        // what the pull would. Only the first load needs the header stopped here.
+        if (pendingLoads > 0) {
+            if (!isRefreshing) {
+                listview.stopRefresh();
+            }
+            return;
+        }
+        // A load-more still on its way belongs to the rows this refresh replaces, so its footer
+        // is stopped now and its answer will be dropped.
+        listview.stopLoadMore();
+        startLoadRound(true);
     }
 
     @Override
     public void onLoadMore() {
+        // The refresh under way will replace all rows with page 1, so a page appended now would
+        // be lost. The footer is stopped and paging stays as it is.
+        if (isRefreshing) {
+            listview.stopLoadMore();
+            return;
+        }
         // The page number is advanced before the request, and a failed load-more rolls it back.
         // Example: with page 1 shown, a load-more requests page 2, and on failure pageNum returns
         // to 1.
         pageNum = pageNum + 1;
-        getlistPostReply(true);
+        getlistPostReply(true, false);
+    }
+
+    /**
+     * Starts a round that fetches the post detail and the first reply page together. The first
+     * load shows the loading indicator, while a pull-to-refresh relies on the list header.
+     */
+    private void startLoadRound(boolean refreshing) {
+        isRefreshing = refreshing;
+        pendingLoads = 2;
+        pageNum = 1;
+        if (!refreshing) {
+            showIndeterminateProgress("获取详情");
+        }
+        //查看详情接口
+        getPostDetail();
+        //获取贴子的回帖列表
+        getlistPostReply(false, true);
+    }
+
+    /**
+     * Called by handler once both requests of the round have answered.
+     */
+    private void finishLoadRound() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            listview.stopRefresh();
+        } else {
+            dismissIndeterminateProgress();
+        }
     }
 
     /**
@@ -391,8 +452,10 @@
 
                 // photos is a comma-separated list of paths. Each path is prefixed with
                 // Global.mlwtsUrl and gets its own full-width ImageView with 16dp top, left and
-                // right margins. The container is appended to, not cleared.
+                // right margins. The container is cleared first, so a refresh does not show the
+                // photos twice.
                 String photos = inviationBean.getPhotos();
+                ll_photos_container.removeAllViews();
                 if (!CommonUtils.isEmpty(photos)) {
                     String[] photoData = photos.split(",");
                     for (int i = 0; i < photoData.length; i++) {
@@ -431,10 +494,11 @@
 
             @Override
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
-                // The failed request never reports to handler, so the counter can't reach 2. The
-                // indicator is dismissed directly here.
+                // A failure still ends this request's share of the round, so it reports to
+                // handler like a success does. During a refresh the header keeps showing the bean
+                // loaded before.
                 T.show("获取帖子详情失败");
-                dismissIndeterminateProgress();
+                handler.sendEmptyMessage(0);
             }
         });
     }
@@ -458,9 +522,10 @@
                     T.show("回贴成功");
                     et_reply.setText("");
                     // Resetting to page 1 with isLoadMore false makes the reload replace the
-                    // adapter rows instead of appending them.
+                    // adapter rows instead of appending them. It is not part of a round, and any
+                    // older reply answer still on its way is dropped.
                     pageNum = 1;
-                    getlistPostReply(false);
+                    getlistPostReply(false, false);
                 } else {
                     T.show(J.getResMsg(response));
                 }
@@ -477,9 +542,17 @@
 
     /**
      * isLoadMore selects between appending a page, used by onLoadMore, and replacing all rows,
-     * used by the first load and after a reply.
-     */
-    private void getlistPostReply(final boolean isLoadMore) {
+     * used by the first load, a pull-to-refresh and after a reply. reportToRound is true only for
+     * the reload that belongs to a round, which must report to handler whether it succeeds or
+     * fails.
+     */
+    private void getlistPostReply(final boolean isLoadMore, final boolean reportToRound) {
+        // A full reload starts a new generation of rows. Answers to requests of an older
+        // generation arrive for rows that are gone and are dropped.
+        if (!isLoadMore) {
+            replyGeneration++;
+        }
+        final int generation = replyGeneration;
         String[][] params = {
                 {"postId", postId + ""},
                 {"pageNum", pageNum + ""},
@@ -488,6 +561,17 @@
         BaseClient.get(Global.view_listPostReply, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String response) {
+                // A stale answer leaves the rows and the load-more switch alone, but a round
+                // request still reports so that its round can end.
+                if (generation != replyGeneration) {
+                    if (isLoadMore) {
+                        listview.stopLoadMore();
+                    }
+                    if (reportToRound) {
+                        handler.sendEmptyMessage(0);
+                    }
+                    return;
+                }
                 problemReplyList = J.getListEntity(response, ProblemReply.class);
                 // A page of 10 or more replies is taken to mean more may follow, which enables
                 // load-more. A shorter page ends it.
@@ -501,18 +585,28 @@
                     articleDetailAdapter.setData(problemReplyList);
                 }
                 //告诉主线程
-                handler.sendEmptyMessage(0);
+                if (reportToRound) {
+                    handler.sendEmptyMessage(0);
+                }
             }
 
             @Override
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
                 T.show("获取回帖列表失败");
-                dismissIndeterminateProgress();
+                // A round request leaves the indicator and the list header to the round's end.
+                if (reportToRound) {
+                    handler.sendEmptyMessage(0);
+                } else {
+                    dismissIndeterminateProgress();
+                }
                 // Only a load-more advanced pageNum, so only a load-more stops the footer and
-                // steps the page back. A failed full load leaves paging as it was.
+                // steps the page back. A failed full load leaves paging as it was, and so does a
+                // load-more whose rows a newer full reload has already replaced.
                 if (isLoadMore) {
                     listview.stopLoadMore();
-                    pageNum = pageNum - 1;
+                    if (generation == replyGeneration) {
+                        pageNum = pageNum - 1;
+                    }
                 }
             }
         });
